The picker tests only check the selection limit for Home's two-media button. The one-media and four-media buttons also open the picker with a limit, but nothing confirms that they do. The four-media button appears only in the empty-Done case, and the one-media button only in the back case. A wrong limit wired to either button would pass unnoticed. I want cases that fill each of those limits, spread across folders where that applies, and check that the next tap is refused. They should also check that freeing a slot lets a new pick in and that Done returns the picks in the order they were made.

Today the limit is exercised in one place. `selectionStaysWithinMaxAcrossFolders` opens the picker through `R.id.two_button`. It taps c1, c2 and c3 in Camera and sees the third tap undone, then sees m1 refused in Movies while Camera holds both slots. The other two buttons each appear once, for an unrelated purpose. `R.id.one_button` is opened and immediately backed out of, to check the "Back" source and the cancelled result. `R.id.four_button` is opened to select and unselect o.mp4 in the old folder, for the empty-Done path. Neither test selects more than one item, so the limit those buttons pass could be anything from 1 upwards and every assertion would still hold.

The setUp comment says Home's buttons open the picker with a title and a selection limit. Going by the names, and by the two_button case that the file shows setting the limit to 2, one_button should give 1 and four_button should give 4. Those are the two boundaries a regression would most likely break. A limit of 1 is where an off-by-one in the count check turns into "nothing selectable" or "two selectable". A limit of 4 is larger than any single folder in the fake store, so it can only be reached across folders.

For the single-selection case I open Camera from one_button and tap rows 0 and 1. Under a limit of 1, c1 is taken and c2 refused, so `checked` gives "true", "false", "false". Tapping rows 0 and 1 again unselects c1 and then takes c2, giving "false", "true", "false". Done in that folder should then leave exactly [C2] in `OpenGallery.selectedPaths`, set the source to "OpenGallery" and finish with RESULT_OK. That last part matches what the first test already shows for the two_button path. If the limit were really 2, the first check would read "true", "true", "false" and fail, which is the point.

The four case has to travel. The store holds three videos in Camera, two in Movies and one in old, so I take all of Camera, then m1 and m2 in Movies. Under a limit of 4, m1 fills the last slot and m2 is refused, giving "true", "false" for Movies. Then old's only row is refused as well, giving "false". Going back into Movies, m1 should still show as checked. That is the same carrying of the selection through the folder list that the existing test checks for Camera. Unselecting m1 frees a slot, and old's row can then be taken. Done in old should yield C1, C2, C3 and OLD in that order, because the existing test says `selectedPaths` keeps the order of selection. M1 was selected and then dropped, so it must not appear. With a limit of four the list is [C1, C2, C3, OLD]. With a limit of three, m1 would already be refused, and the first Movies check would read "false", "false".

Both new tests leave a folder the same way several times: back in the folder, then hand its result to the folder list. The existing test writes `onBackPressed` followed by `returnTo(gallery, folder)` inline each time. For the new cases I add a small private helper that does exactly those two calls, taking the `Gallery` and the `OpenGallery`. That keeps the multi-folder walk readable, and it lives next to the `checked` helper.

I considered rewriting the inline pairs in `selectionStaysWithinMaxAcrossFolders` to use the helper too. That only reshapes a test that already works and does not serve the purpose of covering the other limits, so I leave it as it is. I also considered asserting the picker titles for the new buttons. The file only shows "Select 2 media" for the two button, and guessing the other titles would tie the test to text I have not confirmed, so the new cases check behaviour only.

The new cases rely on the same statics the others do. `setUp` clears `OpenGallery.selectedPaths`, resets `GalleryResultState.source` to the empty string and reinstalls the six-video store before each test. So each new test starts from an empty selection and the same Camera, Movies, old folder order. Rows 0, 1 and 2 of the folder list are therefore Camera, Movies and old, as the comment on the path constants describes. Row indices inside folders follow the same sorted order, c1 to c3 and m1, m2.

One edge worth pinning down is that Done in a folder with no taps of its own still returns the overall selection. I avoid depending on that in the new tests by always calling Done in the folder where the last pick was made. That way they don't assert something the file doesn't already establish. The refused-tap checks read the checked state straight from the `ListView`, just as the existing test does. So a refusal shows up as the row staying unchecked rather than through any separate signal.

Finally, the file's opening comment lists what the tests follow, including "the limit on the total selection". I widen that phrase to say the limit is followed for the one, two and four buttons, so the comment stays true of the file. No existing assertion is touched or weakened.

@@ -2,8 +2,8 @@
  * Drives the real picker screens from Home through PickerScreens, which carries every intent and
  * result through a parcel, against a fake media store holding six videos. setUp resets the shared
  * statics and reinstalls the store, so no test sees another's selection or source. The tests
- * follow each way out of both screens, the limit on the total selection, how a selection survives
- * moving between folders, and the empty cases.
+ * follow each way out of both screens, the limit on the total selection for the one, two and four
+ * buttons, how a selection survives moving between folders, and the empty cases.
  */
 package com.Multiscreen.multiple_media_picker;
 
@@ -146,6 +146,58 @@
         assertEquals(list(C3, M2), OpenGallery.selectedPaths);
     }
 
+    /** one_button allows a single pick: a second tap is refused until the first is undone. */
+    @Test
+    public void oneButtonAllowsASingleSelection() {
+        Gallery gallery = click(home, R.id.one_button, Gallery.class);
+        OpenGallery camera = tap(gallery, 0, OpenGallery.class);
+        // c1 takes the only slot, so the tap on c2 is undone.
+        tap(camera, 0, 1);
+        assertEquals(list("true", "false", "false"), checked(camera));
+        // Unselecting c1 frees the slot that c2 then takes.
+        tap(camera, 0, 1);
+        assertEquals(list("false", "true", "false"), checked(camera));
+        done(camera);
+        assertEquals(list(C2), OpenGallery.selectedPaths);
+        assertEquals("OpenGallery", GalleryResultState.source);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+    }
+
+    /** four_button allows four picks in all folders, more than any one folder holds. */
+    @Test
+    public void fourButtonFillsAcrossFolders() {
+        Gallery gallery = click(home, R.id.four_button, Gallery.class);
+        OpenGallery camera = tap(gallery, 0, OpenGallery.class);
+        tap(camera, 0, 1, 2);
+        assertEquals(list("true", "true", "true"), checked(camera));
+        back(gallery, camera);
+
+        // m1 is the fourth pick; m2 is refused.
+        OpenGallery movies = tap(gallery, 1, OpenGallery.class);
+        tap(movies, 0, 1);
+        assertEquals(list("true", "false"), checked(movies));
+        back(gallery, movies);
+
+        // All four slots are used, so o.mp4 is refused too.
+        OpenGallery old = tap(gallery, 2, OpenGallery.class);
+        tap(old, 0);
+        assertEquals(list("false"), checked(old));
+        back(gallery, old);
+
+        // Movies still shows m1; unselecting it frees a slot for o.mp4.
+        movies = tap(gallery, 1, OpenGallery.class);
+        assertEquals(list("true", "false"), checked(movies));
+        tap(movies, 0);
+        back(gallery, movies);
+        old = tap(gallery, 2, OpenGallery.class);
+        tap(old, 0);
+        assertEquals(list("true"), checked(old));
+        done(old);
+        // m1 was dropped, and the rest keep the order they were picked in.
+        assertEquals(list(C1, C2, C3, OLD), OpenGallery.selectedPaths);
+        assertEquals(Activity.RESULT_OK, shadowOf(old).getResultCode());
+    }
+
     /** Done with nothing selected closes as back does; no media store shows no folders. */
     @Test
     public void doneWithNothingSelectedClosesAsBack() {
@@ -174,6 +226,12 @@
         assertEquals(0, items(gallery).size());
     }
 
+    /** Leaves a folder by back and hands its selection to the folder list. */
+    private static void back(Gallery gallery, OpenGallery folder) {
+        folder.onBackPressed();
+        returnTo(gallery, folder);
+    }
+
     /**
      * Check states as strings, so they compare with list(...).
      */
